When a widget test fails because the configure screen misbehaves or the rendered widget lacks a view, the failure is a bare NullPointerException or an unexplained result-code mismatch. The failures should name the widget, the view or the vehicle list, so a broken layout or configure flow can be diagnosed at once.

Every assertion but one in these tests goes through two helpers. `placeAndConfigure` looks up `R.id.lst_vehicles` on the configure activity, clicks position 1 and then compares the result code with `Activity.RESULT_OK`. `text` reads `widgets.getViewFor(widgetId)` and calls `findViewById(viewId)` on it. Its own comment admits that a missing view ends in a NullPointerException. The same happens if the widget was never rendered and `getViewFor` returns null. A missing list makes `shadowOf` fail on null. If only one vehicle is listed, the click lands nowhere useful. A result code that never becomes RESULT_OK fails with a plain expected/actual pair that does not say which step went wrong.

I want each of these cases to fail with a message that names what is missing. I will use `assertNotNull` for the rendered view, the looked-up TextView and the vehicle list, and add a count check before the click. The tests rely on position 1 being "Second", so fewer than two entries is a setup error worth naming. I prefer assertions to wrapping the lookups in try/catch. The file already reports everything through JUnit asserts, and an assertion failure is clearer in the report than a rethrown exception. For the view id I resolve the entry name with `getResourceEntryName`, because a raw integer id means nothing to a reader. This call only runs to build the message after a lookup, on an id that comes from `R`. The only new import is `assertNotNull`.

Take a layout that has no `txt_car_range`. Today the predictions test dies with a NullPointerException inside `text`. Afterwards it fails with "The layout of widget N has no view with id txt_car_range". If the configure list shows only one vehicle, the test now reports "The vehicle list shows 1 vehicles, expected at least 2" before attempting the click. If the activity never confirms, the RESULT_OK comparison now carries "The configure activity did not confirm the widget".

No check is dropped or loosened. The RESULT_OK comparison and every assertion in the test methods stay as they are. The comment in `text` that promises a NullPointerException becomes false, so I rewrite it to describe the new failures.

@@ -9,6 +9,7 @@
 package com.galvivel.acar.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,18 +112,27 @@
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
         // Position 1 is zero-based. The tests save "First" before "Second" and expect "Second" on
         // the widget, so they rely on the list showing vehicles in saving order.
-        shadowOf((ListView) configure.findViewById(R.id.lst_vehicles)).performItemClick(1);
+        final ListView vehicles = (ListView) configure.findViewById(R.id.lst_vehicles);
+        assertNotNull("The configure activity has no vehicle list", vehicles);
+        assertTrue("The vehicle list shows " + vehicles.getCount() + " vehicles, expected at least 2",
+                vehicles.getCount() > 1);
+        shadowOf(vehicles).performItemClick(1);
         // Runs the work that the click posted to the main looper, so the result code is set before
         // the assertion reads it.
         shadowOf(configure.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertEquals("The configure activity did not confirm the widget",
+                Activity.RESULT_OK, shadowOf(configure).getResultCode());
         return widgetId;
     }
 
     private String text(final int widgetId, final int viewId) {
-        // Reads the text of one view in the widget's last rendered layout. If that layout has no
-        // view with this id, this fails with a NullPointerException.
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+        // Reads the text of one view in the widget's last rendered layout. Fails with the widget
+        // id and the view's name if nothing was rendered or the layout has no view with this id.
+        assertNotNull("Widget " + widgetId + " has not been rendered", widgets.getViewFor(widgetId));
+        final TextView view = (TextView) widgets.getViewFor(widgetId).findViewById(viewId);
+        assertNotNull("The layout of widget " + widgetId + " has no view with id "
+                + context.getResources().getResourceEntryName(viewId), view);
+        return view.getText().toString();
     }
 
     private static Intent update(final int widgetId) {
